The revision state keeps a decreasing count of pending revisions, but callers have no way to record that one revision is done or to ask whether revisions are still pending. Each caller must do the counter arithmetic itself. The class should offer both operations directly, and the approval should follow automatically when the last pending revision is completed.

The pending-revision counter in R01MDocumentRevisionState is negative while revisions are outstanding. setState(-3) stores -3 as remainingRevisions. setRemainingRevisions handles the rest: a count of 0 moves the state to APROBADO, a negative count is stored without touching the state, and a positive count is only logged. Nothing in the class moves the counter toward zero by one completed revision. A caller that wants to register one finished revision has to read getRemainingRevisions, add one, and pass the result back. It also has to know that "pending" means "negative", which is easy to get wrong because the count looks like an ordinary number.

I want a query that answers whether revisions are pending and an operation that records one completed revision. The operation delegates to setRemainingRevisions instead of assigning the field directly, so the existing rule stays in one place. That rule turns the state into APROBADO when the count reaches 0 and leaves the state alone while it is still negative. I considered also syncing the negative state to the new count. setRemainingRevisions deliberately does not do that, so doing it here would make the two paths disagree. I keep the current behaviour.

The edge case is recording a revision when none is pending, that is, when the counter is already 0 or somehow positive. In that case nothing changes. The call is only logged through R01FLog at info level, just as setRemainingRevisions treats an invalid positive count. This avoids both an exception and a push of the counter above zero. The query is a plain check that remainingRevisions < 0, so it matches the guard used by the new operation.

Take an object after setState(-2). Today remainingRevisions is -2 and the state is -2, and there is no single call that advances it. With the new operation, the first call gives a counter of -1 with the state still -2. The second call gives a counter of 0 with the state APROBADO (0), and from then on the query returns false. A default-constructed object has a counter of 0, so the query returns false and the operation only logs. Tests should pin down both sequences and confirm that a fresh object is left with state REDACCION.

@@ -103,6 +103,12 @@
 		return this.remainingRevisions;
 	}
 	/**
+	 * @return true si quedan revisiones pendientes (contador negativo)
+	 */
+	public boolean hasPendingRevisions() {
+		return this.remainingRevisions < 0;
+	}
+	/**
 	 * Asigna el numero de revisiones pendientes
 	 * Si es 0 el estado pasa a aprobado; si es negativo solo se asigna el num. de revisiones pendientes;
 	 *   si es positivo no es correcto y solo se deja constancia en el log
@@ -128,6 +134,20 @@
 		}
 	}
 		
+	/**
+	 * Registra que se ha completado una revision: acerca a 0 el contador de revisiones pendientes.
+	 * Al completarse la ultima el estado pasa a aprobado (ver setRemainingRevisions);
+	 *   si no quedaban revisiones pendientes no se modifica nada y solo se deja constancia en el log
+	 */
+	public void registerCompletedRevision() {
+		if (this.remainingRevisions < 0) {
+			this.setRemainingRevisions(this.remainingRevisions + 1);
+		}
+		else {
+			R01FLog.to("r01m.util").info("\r\n\r\n\r\n:::::> No quedan revisiones pendientes que registrar\r\n\r\n\r\n");
+		}
+	}
+	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  Validacion del objeto (obligatoriedad, formatos)
 /////////////////////////////////////////////////////////////////////////////////////////
